The Play Services locator currently doubles as its own connection callback, connection failure listener and location listener. As a result, onConnected, onConnectionFailed, onConnectionSuspended and onLocationChanged are public methods on the object that the rest of the map package holds, even though only Play Services should ever call them. Keep that plumbing out of the locator's own type, so that what it offers is starting, stopping and setting a listener. Connecting, requesting and removing updates, reporting a failed connection and passing locations on must all work exactly as they do today, with the same log messages.

PlayServicesLocator extends Locator and also implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener and LocationListener. Java makes interface methods public, so onConnected, onConnectionFailed, onConnectionSuspended and onLocationChanged become part of what the locator offers, right beside start. Having a class implement every listener it needs is an old Android habit. It saves a few lines, but it publishes internals, and here those internals are the steps of a connection sequence that only makes sense when Play Services drives it.

The cost is more than cosmetic. Locator takes its delegate from PlayServicesLocator.getInstance(), so the shared instance is within reach of the map package. Any code there could call onConnected(null) at any moment, and that method immediately calls requestLocationUpdates with the client, whatever state the client is in. The comment in that method says updates can only be requested on a connected client, yet nothing about the method's visibility protects that rule. Equally, a call to onLocationChanged would hand the listener a location that never came from the fused provider.

The clearer form is to give each role its own private object, held in a field: one for connection callbacks, one for connection failure and one for location updates. The class declaration then says only that this is a Locator. Each object carries the method bodies that exist today, and the places that currently pass this to Play Services pass the matching field instead. Someone reading buildClient can then see which role is being registered, rather than seeing this twice with two different meanings.

I considered moving to the newer fused client, which does away with the explicit connection altogether. That is a bigger step. It would replace the connected and failed callbacks with a different failure path, and I would have to work out afresh when onCannotDetermineLocation fires and what happens when stop arrives during a connection attempt. It may also need a newer library version than the one in use, which would have to be checked. Separating the callbacks is worthwhile by itself and leaves the sequence alone.

A single private inner class implementing all three interfaces would also hide the methods, but it would merely move the lump of unrelated roles one level down. Lambdas could shorten the two single-method listeners, though the connection callbacks have two methods and need a class body anyway. I also don't know which language level the build accepts. Anonymous classes treat all three the same way and add no requirement.

Identity matters for the location listener. Removing updates only works when stop passes the same object that onConnected registered. Today both pass this, so they agree automatically. With a separate object, building a fresh one at each call would leave the original registration behind while the code looked perfectly reasonable. So locationListener is a final field, and both requestLocationUpdates and removeLocationUpdates use it. I put that reason in a comment beside the field, because it is the one thing a later tidy-up could break.

Initialisation order needs a moment's thought too, since buildClient hands two of these objects to the builder and probably runs while the locator is being constructed. Instance field initialisers run before the body of the constructor, so connectionCallbacks and connectionFailedListener are already set by then. Their bodies read client, locationRequest and listener only when a callback arrives, not when the objects are created, so it does no harm that those fields are still unset at that point.

Inside an anonymous class, this means the callback object, so the call that reports a location has to be spelled PlayServicesLocator.this. Take a location at latitude 52.0 and longitude 4.0 with a listener set: today the listener receives onLocationUpdated with the locator and that location, and with the new lines it receives the same two arguments. With listener null, both forms log the location and drop it. The unqualified stop() in the failure callback still resolves to the locator's own method, as LocationListener and the connection interfaces declare nothing of that name.

For a failed connection, suppose the result carries the message "SERVICE_MISSING". Today the error log gets "onConnectionFailed SERVICE_MISSING", the listener is told onCannotDetermineLocation, and then stop() runs. The new failure object does these things in the same order. The stray call is where the outcome differs: onConnected(null) on the locator compiles today and goes straight to requesting updates, whereas afterwards it doesn't compile, since the locator has no such method. That is the intended difference.

That narrowing is also the only compatibility question. Code that passes the locator as a LocationListener, or calls one of the four methods on it, would stop compiling. The class is package-private, so any such code has to sit in the same package, and Locator's use of getInstance is unaffected. It still has to be checked that Locator doesn't itself declare one of these methods as abstract, which seems unlikely given that they belong to Play Services. The comment on buildClient says it registers this object, which would become false, so it needs new wording, and the description at the top should say where the callbacks live.

A test would probably need a stand-in for the Play Services client, which is awkward with a static FusedLocationApi. If one is available, the case most worth pinning is that the listener given to requestLocationUpdates after a connection is the very same instance that stop passes to removeLocationUpdates. Next comes the failure path: onCannotDetermineLocation is called once, before any disconnect. A third case should confirm that the first argument of onLocationUpdated is the object returned by getInstance.

@@ -3,7 +3,7 @@
  * onConnected then requests periodic updates, and each update reaches the listener through
  * onLocationChanged. A failed connection tells the listener that no location can be found and then
  * calls stop. Set the listener before start, since updates that arrive while it is null are
- * dropped.
+ * dropped. The Play Services callbacks are private objects here, not methods of the locator.
  */
 package com.ralvadex.dm.lib.commons.map;
 
@@ -18,14 +18,48 @@
 
 import logging.util.ErrorHandler;
 
-class PlayServicesLocator extends Locator implements
-        GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener,
-        LocationListener {
+class PlayServicesLocator extends Locator {
 
     private LocationRequest locationRequest;
     private GoogleApiClient client;
     private LocatorListener listener;
+
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+                    ErrorHandler.debug("onConnected");
+                    // Updates can only be requested on a connected client, so this waits for the
+                    // callback rather than running in start.
+                    LocationServices.FusedLocationApi.requestLocationUpdates(
+                            client, locationRequest, locationListener);
+                }
+
+                @Override
+                public void onConnectionSuspended(int i) {
+                    ErrorHandler.debug("onConnectionSuspended");
+                }
+            };
+
+    private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
+            new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult connectionResult) {
+                    ErrorHandler.error("onConnectionFailed %s", connectionResult.getErrorMessage());
+                    if (listener != null) listener.onCannotDetermineLocation();
+                    // stop disconnects the client here if it is still connected or connecting.
+                    stop();
+                }
+            };
+
+    // Kept in a field because stop must remove the same object that onConnected registered.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            ErrorHandler.debug("onLocationChanged %s", location.toString());
+            if (listener != null) listener.onLocationUpdated(PlayServicesLocator.this, location);
+        }
+    };
 
     /**
      * Built when the class loads, which also builds the client and the request.
@@ -42,12 +76,12 @@
     }
 
     /**
-     * Registers this object for both connection callbacks and the location API.
+     * Builds the client with the location API and registers the two connection callback objects.
      */
     private synchronized void buildClient() {
         client = new GoogleApiClient.Builder(getContext())
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(LocationServices.API)
                 .build();
     }
@@ -67,38 +101,11 @@
         ErrorHandler.debug("stopLocationUpdates");
         // Updates are removed only while connected; a connection still in progress is cancelled.
         if (client.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
             client.disconnect();
         } else if (client.isConnecting()) {
             client.disconnect();
         }
-    }
-
-    @Override
-    public void onConnected(Bundle bundle) {
-        ErrorHandler.debug("onConnected");
-        // Updates can only be requested on a connected client, so this waits for the callback
-        // rather than running in start.
-        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        ErrorHandler.error("onConnectionFailed %s", connectionResult.getErrorMessage());
-        if (listener != null) listener.onCannotDetermineLocation();
-        // stop disconnects the client here if it is still connected or connecting.
-        stop();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        ErrorHandler.debug("onConnectionSuspended");
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        ErrorHandler.debug("onLocationChanged %s", location.toString());
-        if (listener != null) listener.onLocationUpdated(this, location);
     }
 
     @Override
